The proxy activity hands the plugin's class loader only to the launch intent's extras. The saved instance state and intents delivered to an existing instance are still read with the host loader. After the activity is destroyed and recreated, restoring view or fragment state that holds plugin classes can fail. When plugin init fails, the host may also try to read saved plugin state it cannot load. Saved state should round-trip through the plugin page. State that cannot belong to the current page should be dropped, and failure paths should close cleanly instead of crashing.

Today onCreate reads the plugin id and page from the intent extras and calls initPlugin. If a page comes back, it calls intent.setExtrasClassLoader with the page's class loader before super.onCreate, so extras holding plugin Parcelables can be unmarshalled. That is the only place where the plugin loader reaches a Bundle. savedInstanceState goes to super.onCreate untouched, so it still carries whatever class loader the framework gave it, which is the host's.

This matters because Activity.onCreate and onRestoreInstanceState are where the window's view hierarchy state and any fragment state come back. A plugin page that uses its own custom views or fragments saves their SavedState objects into that bundle. Those classes live only in the PluginClassLoader, so the host loader cannot resolve them. The launch intent was fixed for exactly this reason, but the saved state, which has the same problem, was never handled.

The failure paths make it worse. If super.onCreate throws, the catch block reports, finishes and then calls superOnCreate(savedInstanceState) with the same bundle. If the throw came from unparcelling that bundle, the second call will probably fail the same way, and this time nothing catches it. The branches where initPlugin returns no page, or the intent has no extras at all, also call superOnCreate(savedInstanceState). There is no plugin loader there in any case, so any plugin state in the bundle cannot be read. These paths exist to close the screen quietly and call the plugin's error callback, so they should not be the ones that crash.

Take a concrete case. A plugin page holds a custom view whose state class exists only in the plugin APK. The process is killed in the background and the user returns. Under the present lines, initPlugin succeeds and the intent extras get the plugin loader. super.onCreate then restores the window hierarchy through the host loader, hits an unknown class, and throws. The catch block calls notifyError, then calls superOnCreate with the same saved bundle, which probably throws again and takes the process down. Under the new lines, the bundle is switched to the plugin loader before super.onCreate, and the view state comes back normally. If restoring still fails for another reason, the retry uses null, so the activity finishes and the error callback runs.

A second case: plugin id 7 is no longer found by findPluginById after recreation. initPlugin logs and returns with mPluginActivity null. Today superOnCreate receives the old saved bundle, which still holds the state of a page that no longer exists. With the change, that path passes null. The activity is finishing anyway, so the only effect is that it never tries to read state it cannot load.

I gather the saved-state handling into one private helper. onCreate and onRestoreInstanceState must make the same decision, because the framework calls onRestoreInstanceState with the original bundle, not with whatever onCreate passed to super. The helper returns null when there is no bundle or no page. Otherwise it sets the bundle's class loader to the proxy's own getClassLoader(), which already prefers the page's loader and falls back to the host's. Order matters. The class loader has to be set before anything touches the bundle's contents. On older platforms the first read unparcels every value at once with whatever loader is set at that moment.

I also want to hand saved state back only to the page that produced it. The plugin id comes from the runtime plugin registry, not from anything fixed in the APK. After a process restart, that id probably could point to a different plugin or a reloaded one. Restoring one page's view state into another would at best be ignored and at worst fail on foreign classes. So onSaveInstanceState records mPluginId and mPage under two proxy-specific keys, and only when a page is loaded. The helper compares them against the current values and drops the bundle on a mismatch. A bundle without the keys is still accepted, for example one saved before this code existed. This keeps the check from rejecting every restore after an SDK upgrade.

The key names are new and local to this class. They have a prefix that no plugin page should use, because the page writes into the same outState through the normal save path. The values are a plain int and String, so the bundle's format gains no new classes.

For onRestoreInstanceState I call the helper and pass its result to super only when it is non-null. When it is null I log and skip restoring. Activity.onRestoreInstanceState is not one of the callbacks the framework checks for a super call, so skipping it is safe. The helper runs twice on the same bundle, once in onCreate and once here. Setting the same loader again and repeating the same comparison are harmless.

Intents delivered to an existing instance through onNewIntent have the same gap as the launch intent once had. A singleTop or singleTask plugin page can receive extras with plugin classes. I override onNewIntent to set the extras class loader when a page is loaded, then call super as before. Nothing else about intent routing changes. startActivity and startActivityForResult keep their present behaviour.

I considered a narrower fix: only call savedInstanceState.setClassLoader next to the existing setExtrasClassLoader line. That covers the happy path. But onRestoreInstanceState would still get the raw bundle. The catch path would still retry with the bundle that just failed, and the no-page paths would still hand the host state it cannot read. Another option is to always pass null when recreating, which discards the plugin page's state. That avoids the crash by throwing away what the user had on screen, which is the opposite of the goal.

Callers see a few changes. First, onSaveInstanceState writes two extra entries when a page is loaded. Second, the three failure paths in onCreate call superOnCreate with null instead of the saved bundle. Third, onRestoreInstanceState may skip restoring when the state belongs to another page or no page exists. Fourth, onNewIntent now sets the extras loader. The error reporting, the finish call, the error callback and the order of these steps inside onCreate all stay as they are. The class comment at the top gains a sentence on saved state, so it no longer implies the intent is the only Bundle that gets the plugin loader.

A test should pin down four things. First, a saved bundle restored into a proxy with a loaded page ends up with the page's class loader before super.onCreate runs. Second, a bundle whose recorded id or page differs from the current one is not restored. Third, a bundle with no recorded keys is restored. Fourth, when initPlugin finds no plugin, the host's onCreate receives null. A further check should confirm that onSaveInstanceState writes the id and page only when mPluginActivity is set.

@@ -5,7 +5,9 @@
  * page exists, touch dispatch, class loader, resources, application context and activity launches
  * go to it, with the host as fallback. Any failure during creation reports the error, finishes the
  * activity and calls the plugin's error callback. Later configuration changes are handled in place
- * or cause the page to be recreated, depending on the mask built in initPlugin.
+ * or cause the page to be recreated, depending on the mask built in initPlugin. Saved instance state
+ * and redelivered intents are read with the page's class loader; saved state that no loaded page can
+ * read, or that was saved by a different page, is not restored.
  */
 package com.vivo.adloadsdk.activity.base;
 
@@ -41,6 +43,13 @@
 public class ContainerProxyActivity extends LightProxyActivity{
 
 	private static final String TAG = "ProxyActivity";
+
+	/**
+	 * Keys under which the proxy records which plugin page produced a saved state, so that state
+	 * is only handed back to the same page.
+	 */
+	private static final String SAVED_PLUGIN_ID = "proxy_saved_plugin_id";
+	private static final String SAVED_PLUGIN_PAGE = "proxy_saved_plugin_page";
 
 	/**
 	 * Read from the "plugin_id" extra; used to look up the plugin info, its PluginApplication and
@@ -159,6 +168,35 @@
         }
 	}
 
+	/**
+	 * Prepares a saved state for restoring into the plugin page. Saved view and fragment state may
+	 * hold classes that only the plugin's class loader can find, so the bundle is switched to that
+	 * loader before anything reads it. Without a page, or when the state was recorded for a
+	 * different plugin page, null is returned so the host never restores state it cannot read.
+	 */
+	private Bundle preparePluginState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return null;
+		}
+		if (null == mPluginActivity) {
+			LogUtil.warn(TAG, "drop saved state, no plugin page");
+			return null;
+		}
+		// Must happen before the first read, which may unparcel every value at once.
+		savedInstanceState.setClassLoader(getClassLoader());
+		// State saved without the keys is accepted as it is.
+		if (savedInstanceState.containsKey(SAVED_PLUGIN_ID)) {
+			int savedId = savedInstanceState.getInt(SAVED_PLUGIN_ID);
+			String savedPage = savedInstanceState.getString(SAVED_PLUGIN_PAGE);
+			if (savedId != mPluginId || !TextUtils.equals(savedPage, mPage)) {
+				LogUtil.warn(TAG, "drop saved state of " + savedId + "/" + savedPage
+						+ ", current " + mPluginId + "/" + mPage);
+				return null;
+			}
+		}
+		return savedInstanceState;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While a page is loaded, its result is returned and the host's dispatch is skipped.
@@ -207,6 +245,27 @@
 		}
 
 		return r;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which page the state belongs to, checked again when it is restored.
+		if (null != mPluginActivity) {
+			outState.putInt(SAVED_PLUGIN_ID, mPluginId);
+			outState.putString(SAVED_PLUGIN_PAGE, mPage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework passes the original bundle here, so it is checked the same way as in onCreate.
+		Bundle pluginState = preparePluginState(savedInstanceState);
+		if (null != pluginState) {
+			super.onRestoreInstanceState(pluginState);
+		} else {
+			LogUtil.warn(TAG, "skip restoring instance state");
+		}
 	}
 
 	/**
@@ -222,6 +281,15 @@
 			LogUtil.error(TAG, "loadpage err", e);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A redelivered intent may carry plugin classes in its extras, like the launch intent.
+		if (null != intent && null != mPluginActivity) {
+			intent.setExtrasClassLoader(getClassLoader());
+		}
+		super.onNewIntent(intent);
 	}
 
 	@Override
@@ -258,24 +326,28 @@
 				// Set before super.onCreate so extras holding plugin classes can be unmarshalled
 				// with the plugin's loader.
 				intent.setExtrasClassLoader(mPluginActivity.getClassLoader());
+				// Saved view and fragment state is read with the plugin's loader as well.
+				Bundle pluginState = preparePluginState(savedInstanceState);
 				try {
-					super.onCreate(savedInstanceState);
+					super.onCreate(pluginState);
 					// The report is sent only when super.onCreate returns without throwing.
 					ErrorReporter.report(bundle, null, 1);
 				} catch (Exception e) {
 					LogUtil.error(TAG , "proxyActivity onCreate err", e);
 					// 创建失败则上报错误并关闭界面
 					notifyError(bundle, errCall, e);
-					superOnCreate(savedInstanceState);
+					// The restored state may be what failed, so it is not applied a second time.
+					superOnCreate(null);
 				}
 			} else {
 				LogUtil.error(TAG, "proxyActivity init null");
-				superOnCreate(savedInstanceState);
+				// Without a page no saved plugin state can be read back, so none is restored.
+				superOnCreate(null);
 				notifyError(bundle, errCall, new Exception("proxyActivity init null"));
 			}
 		} else {
 			LogUtil.error(TAG, "proxyActivity params null");
-			superOnCreate(savedInstanceState);
+			superOnCreate(null);
 			notifyError(bundle, errCall, new Exception("proxyActivity params null"));
 		}
 	}
